Pausing a pending ad refresh and resuming it restarts the whole delay. A 60-second refresh that is paused 40 seconds in fires 60 seconds after resume, so every pause pushes the next refresh back further and frequent pause/resume cycles can keep an ad from ever refreshing. Resuming should wait only for the time that was left when the pause began.

A second problem: calling resume without a preceding pause while a refresh is pending posts the refresh a second time, so the ad loads twice. Resume should do nothing unless the refresher was actually paused.

Today `scheduleRefresh` stores the ad, sets `refreshScheduled` and keeps `delayMillis` in `refreshDelay`. If the refresher is not paused, it posts `refreshTask` on the handler with that delay. `pause` sets `paused` and, when a refresh is scheduled, removes the posted task but leaves the flag set. `resume` clears `paused` and, if the flag is still set, clears it and calls `scheduleRefresh(this.ad, this.refreshDelay)`. That reposts the task with the full stored delay, and the comment there says so openly: a 60000 ms refresh paused after 40 s fires 60 s after resume.

The cause is simple. Nothing records when the posted refresh is due, so by the time `pause` runs there is no way to tell how much of the delay has already gone by. `resume` can only fall back to the original figure. Pause and resume usually follow screen visibility, so a refresher that is paused often enough before each deadline never fires at all. That is a real defect in the refresher's main job, not a question of taste.

The second defect is in `resume` as well. It never checks whether it was paused. If a refresh is pending and posted and `resume` is called on its own, the flag is set, so `resume` clears it and `scheduleRefresh` posts `refreshTask` again. The earlier post is never removed. The handler then holds two copies of the same runnable. The runnable clears the flag through `clearRefreshScheduled` and then calls `host.loadAd` with the stored ad, so the host loads the ad twice. Calling resume once more than pause is an easy mistake in lifecycle code, and the refresher should tolerate it.

For the remaining time, I record a deadline whenever the task is actually posted: `SystemClock.uptimeMillis()` plus the delay. I use uptime, not wall-clock time, because `Handler.postDelayed` measures against uptime, so the two agree and a clock change cannot skew them. `SystemClock` is in `android.os`, the same package the file already imports `Bundle` from, so the only new import is that one line. When `pause` removes the post, it turns the deadline into a remaining delay with `Math.max(0L, deadline - now)`. The clamp covers a refresh that is overdue but whose runnable has not run yet; it is owed no further wait and should fire at once on resume.

When `scheduleRefresh` is called while paused, no time has run, so the remaining delay is simply `delayMillis`. Storing it there means `resume` needs only one path. Whether the refresh was scheduled before the pause or during it, `resume` posts exactly what is owed.

Posting and recording the deadline must always go together. Otherwise a later pause would measure against a stale value. So I move the log line, the deadline and `postDelayed` into one private helper, and both `scheduleRefresh` and `resume` use it. The log text stays exactly as it is, and so does the rejection warning for a second schedule while one is pending.

I considered keeping `resume` as it is and only swapping `this.refreshDelay` for the remaining figure in its `scheduleRefresh` call. That would overwrite `refreshDelay`, a public field, with a shrunken value after each cycle. It would also route through the clear-then-reschedule dance just to dodge the duplicate check. Posting through the helper directly keeps `refreshScheduled` set throughout and leaves `refreshDelay` as the delay the caller asked for. The comment in `resume` about clearing the flag first no longer applies, so I replace it with one that matches the new behaviour.

To stop the double post, `resume` returns at once unless `paused` is set. If it was not paused, any pending refresh is still posted, so there is nothing to do. For symmetry, `pause` returns at once if already paused. Without that, a second pause would compute a new remaining delay from a deadline that no longer means anything, because nothing is posted. With the guard, the figure measured by the first pause survives until `resume`.

The interactions with the other methods need checking. `refreshNow` clears `paused` and the flag, removes the post and calls `scheduleRefresh` with 0, which now goes through the helper and records a deadline of now. A `resume` after that finds `paused` false and does nothing. Before this change it would have posted a duplicate. `cancelRefresh` clears the flag and removes the post. I also zero the remaining delay there, so no stale figure lingers, although `resume` only reads it while the flag is set. After a cancel while paused, `resume` clears `paused`, sees no scheduled refresh and posts nothing, as before.

When the runnable fires, it clears the flag, and the deadline becomes stale. Nothing reads it until the next post overwrites it, because `pause` only measures while `refreshScheduled` is true. Pausing before anything is scheduled records nothing, and a schedule during the pause fills in the full delay.

Take a refresh of 60000 ms scheduled at uptime 1000000. The deadline is 1060000. A pause at 1040000 gives a remaining delay of 20000. At present, a resume at 1100000 posts 60000 ms, so the refresh fires at 1160000. With the change it posts 20000 ms and fires at 1120000, sixty seconds of delay in total, as the caller asked. If the pause comes at 1065000, after the deadline but before the runnable ran, the clamp gives 0 and resume fires it immediately.

Now take a pending 60000 ms refresh and a bare `resume` with no pause. At present two copies are queued and `loadAd` runs twice. With the change, `resume` returns and one copy fires once. The comment that states the full-delay behaviour, and the file's header comment describing pause and resume, both become false. I rewrite them to describe the remaining-time behaviour.

A test should use a controllable clock and looper, such as Robolectric's, and pin down three things. First, a 1000 ms refresh paused after 600 ms fires 400 ms after resume, not 1000. Second, pause, pause, resume still honours the first measurement. Third, `resume` without `pause` on a pending refresh leads to exactly one load. It should also confirm that a refresh scheduled while paused waits its full delay after resume, and that `refreshDelay` still holds the requested value after a pause/resume cycle.

@@ -2,12 +2,14 @@
  * Keeps at most one pending refresh for an ad host and posts it as a delayed task on a handler.
  * The task reaches the host only through a weak reference, so a pending post does not keep the
  * host from being collected. scheduleRefresh stores the ad and delay, and it posts only when not
- * paused. pause removes the post but keeps the scheduled flag, and resume posts it again.
- * refreshNow and cancelRefresh clear both the flag and the post.
+ * paused. pause removes the post but keeps the scheduled flag and notes how much of the delay was
+ * still left, and resume posts the refresh again for only that remainder. resume does nothing
+ * unless the refresher was paused. refreshNow and cancelRefresh clear both the flag and the post.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +24,10 @@
     public boolean refreshScheduled;
     public boolean paused;
     public long refreshDelay;
+    /** Uptime in milliseconds at which the posted refresh is due; only meaningful while posted. */
+    public long refreshDeadline;
+    /** Delay still owed to a refresh that is scheduled but held back by a pause. */
+    public long remainingDelay;
     public AdRequestParams ad;
 
     public AdRefresher(AdHost ad) {
@@ -71,34 +77,56 @@
             this.refreshScheduled = true;
             this.refreshDelay = delayMillis;
             // When paused, the ad, flag and delay are still stored so that resume can post the
-            // refresh later.
-            if (!this.paused) {
-                LogBase.info("Scheduling ad refresh " + delayMillis + " milliseconds from now.");
-                this.handler.postDelayed(this.refreshTask, delayMillis);
+            // refresh later; none of the delay has run yet, so all of it is still owed.
+            if (this.paused) {
+                this.remainingDelay = delayMillis;
+            } else {
+                this.postRefresh(delayMillis);
             }
 
         }
     }
 
     /**
-     * Pauses the refresh; a scheduled one is posted again on resume.
+     * Posts the refresh task and records when it is due, so that a pause can tell how much of the
+     * delay is left.
+     */
+    private void postRefresh(long delayMillis) {
+        LogBase.info("Scheduling ad refresh " + delayMillis + " milliseconds from now.");
+        this.refreshDeadline = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(this.refreshTask, delayMillis);
+    }
+
+    /**
+     * Pauses the refresh; a scheduled one is posted again on resume for the time it had left.
      */
     public final void pause() {
+        // A second pause must not measure again: nothing is posted, and the deadline is stale.
+        if (this.paused) {
+            return;
+        }
         this.paused = true;
         if (this.refreshScheduled) {
+            // Keep what is left of the delay so that resume does not restart it from the start.
+            // A refresh already overdue but not yet run is owed no further wait.
+            this.remainingDelay = Math.max(0L, this.refreshDeadline - SystemClock.uptimeMillis());
             this.handler.removeCallbacks(this.refreshTask);
         }
 
     }
 
     public final void resume() {
+        // Without a preceding pause the refresh, if any, is still posted; posting it again would
+        // run it twice.
+        if (!this.paused) {
+            return;
+        }
         this.paused = false;
         if (this.refreshScheduled) {
-            // The flag is cleared first because scheduleRefresh rejects calls while it is set. The
-            // full stored delay is reused, not what was left, so a 60000 ms refresh paused after
-            // 40 s fires 60 s after resume.
-            this.refreshScheduled = false;
-            this.scheduleRefresh(this.ad, this.refreshDelay);
+            // Only the part of the delay that had not run before the pause is waited for again, so
+            // a 60000 ms refresh paused after 40 s fires 20 s after resume. The stored delay is
+            // kept as it was scheduled.
+            this.postRefresh(this.remainingDelay);
         }
 
     }
@@ -134,6 +162,7 @@
      */
     public final void cancelRefresh() {
         this.refreshScheduled = false;
+        this.remainingDelay = 0L;
         this.handler.removeCallbacks(this.refreshTask);
     }
 }
